The frame log folder grows without limit. Frame records are written to one new file per device per day, and nothing ever removes old files. A sensor node that runs for months fills the device's storage with frame history nobody reads.

The logger should be able to keep only the most recent N days of frame files, counting the current day, and delete older ones automatically as new days begin. This must stay off unless a caller asks for it, so existing nodes behave exactly as today. State and stream files must not be touched.

Today the logger's only link to time for frame records is the file name. frameRecord formats the record timestamp as yyyy-MM-dd in GMT+8 and joins it to the device key. Each device therefore starts a new file every day in the frame folder. The write path only appends, and there is no other code that looks into that folder. The state and stream files are single files per device, but frame files multiply: one per device per day, forever. That unbounded growth is the gap I want to close. Frame data is also the bulkiest, because it can be hex text of raw frames.

The feature is an optional retention window for frame files, expressed in days. A new setter takes the number of days to keep. Zero or a negative value means keep everything, and that is the default, so a Logger built the way SensorNode builds it today deletes nothing. I also add a matching getter so a caller can read the setting back. The window counts the record's own day as one of the kept days. With a setting of 7, today plus the six days before it survive.

I considered a size cap or a file-count cap. The folder is already organised by day, though, and the date sits in every file name. A day window matches how the files are named and is easy to explain. Using file lastModified times was another option. But the name carries the exact day the logger assigned, in the logger's own time zone. lastModified can drift from that when records arrive late, or when files are copied. So I read the day from the name.

I run the pruning from frameRecord rather than from the constructor. Only frameRecord knows the current day, and that only comes from a record. To avoid scanning the folder on every frame, the logger remembers the day of its last pruning pass. It prunes only when the formatted day of the incoming record differs from that day. In practice that means one scan on the first frame after setup and one at each day rollover. The setter clears the remembered day, so shortening the window takes effect on the very next frame instead of the next midnight.

The cutoff is computed as timestamp minus (frameKeepDays - 1) days, formatted with the same datefromat. GMT+8 has no daylight saving, so a fixed 24-hour day in milliseconds lines up with the formatted days. The zero-padded yyyy-MM-dd form sorts the same way as the dates it names, so a plain string comparison against the oldest kept day is enough. I don't need to parse the dates.

Working out which part of a name is the date needs care. frameRecord joins the device key and the date with no separator, so I can't split on anything. What is fixed is the tail: ten date characters followed by ".txt". I take the ten characters before the last four and only act if they look like a date, four digits, dash, two digits, dash, two digits. I also require the entry to be a regular file, end in ".txt" and be at least fourteen characters long. Anything else that ends up in the folder, such as a subfolder or a stray file with a different name shape, is left alone.

I deliberately purge across all devices in the frame folder, not only the device of the current record. Matching by device key prefix would be wrong anyway: with no separator, a key "dev1" is a prefix of "dev10" files. The retention rule is a property of the folder, so applying it folder-wide is simpler and correct. Each SensorNode probably has its own Logger. Several loggers with the same window will each make the same decisions, and deleting an already-deleted file just fails quietly. When delete returns false for a file that still exists, I log it with Log.e in the same style as write's error message. I do not throw, so frame writing is never interrupted by cleanup.

An example makes the boundary concrete. Say the window is 7 and a record arrives with a timestamp of 2024-05-10 10:00 in GMT+8. Its file is device key plus "2024-05-10". The oldest kept day formats as "2024-05-04". A file named "pump12024-05-03.txt" is deleted because "2024-05-03" compares below "2024-05-04". "pump12024-05-04.txt" and today's file stay. Under the present code both files simply remain, along with every earlier day. With the window left at its default of 0, the new branch is skipped entirely and behaviour is unchanged.

There are edge cases. Pruning runs before the write, and today's file is never older than the cutoff, so the file being appended to is safe. If a device delivers a record with an older timestamp, its day differs from the remembered one, so a pass runs against that older day. That deletes less than usual, never more, and the next current record triggers a normal pass again. A bogus far-future timestamp would prune relative to that future day. I accept this for consistency with how the file names themselves are derived from record time, but it is worth remembering. A huge window could push the cutoff before the epoch. Formatting such a date would produce odd year strings that compare wrongly, so I skip pruning when the cutoff is not positive. No real frame file predates 1970.

If the frame folder is missing, listFiles returns null. That can happen because the constructor's mkdir result is ignored. In that case pruning just returns and the write proceeds as it does today. The SimpleDateFormat is shared and not thread-safe, but that is already true of frameRecord. I do not change the threading assumptions here.

Beyond the new method and fields, the class header comment has to mention the optional pruning, because it currently describes the logger as append-only. The comment inside frameRecord about the file name being key plus date stays accurate. I rely on it.

A test should pin down several things. With the default setting nothing in the frame folder is deleted. With a window of 7 and a record on 2024-05-10, a file dated 2024-05-03 goes and one dated 2024-05-04 stays. A second frame on the same day does not rescan. Files whose names do not end in a valid date, and subdirectories, survive. A key such as "dev1" does not shield or endanger "dev10" files differently from the date rule. Calling the setter with 0 or -3 disables pruning.

@@ -2,7 +2,9 @@
  * Appends sensor device records as text lines to per-device files under the app log directory, in
  * separate Frame, Stream and State folders. The constructor creates those folders, plus a Custom
  * one, and sets up a day-level date format. State and stream records go to one file per device.
- * Frame records go to one file per device per day, and can be written as hex text. All writes go
+ * Frame records go to one file per device per day, and can be written as hex text. When a number
+ * of days to keep is set, the first frame record of each new day deletes frame files dated before
+ * that window; by default nothing is deleted. All writes go
  * through write, which opens the file in append mode, adds CRLF and logs any failure instead of
  * throwing.
  */
@@ -32,7 +34,18 @@
      */
     private static String DIR = AppEnvironment.getLogDir();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private SimpleDateFormat datefromat = null;
+
+    /**
+     * Number of days of frame files to keep, counting the day of the record being written; zero
+     * keeps every file.
+     */
+    private int frameKeepDays = 0;
+
+    /** Day (yyyy-MM-dd) of the last pruning pass, so the folder is scanned at most once a day. */
+    private String lastPruneDay = null;
 
 
     public Logger() {
@@ -60,6 +73,20 @@
         datefromat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
 
+    /**
+     * Sets how many days of frame files to keep, the current record's day included. Zero or a
+     * negative value turns pruning off, which is the default.
+     */
+    public void setFrameKeepDays(int days) {
+        frameKeepDays = days > 0 ? days : 0;
+        // Force a fresh pass on the next frame record so a shorter window takes effect at once.
+        lastPruneDay = null;
+    }
+
+    public int getFrameKeepDays() {
+        return frameKeepDays;
+    }
+
     public void stateRecord(SensorDeviceState record) {
         String path = DIR + LoggerDir.StateDir + record.getDeviceKey() + ".txt";
         // The message is encoded with the platform default charset and appended as plain text.
@@ -69,6 +96,10 @@
     public void frameRecord(SensorDeviceFrame record) {
         long timestamp = record.getTimestamp();
         String time = datefromat.format(new Date(timestamp));
+        if (frameKeepDays > 0 && !time.equals(lastPruneDay)) {
+            lastPruneDay = time;
+            pruneFrameFiles(timestamp);
+        }
         String fileName = record.getDeviceKey() + time;
         String path = DIR + LoggerDir.FrameDir + fileName + ".txt";
         // The file name is the device key joined directly to the date, with no separator.
@@ -78,6 +109,34 @@
     public void streamRecord(SensorDeviceStream record) {
         String path = DIR + LoggerDir.StreamDir + record.getDeviceKey() + ".txt";
         write(path, record.getContent(), false);
+    }
+
+    private void pruneFrameFiles(long timestamp) {
+        long cutoff = timestamp - (frameKeepDays - 1) * DAY_MILLIS;
+        if (cutoff <= 0) {
+            return;
+        }
+        File frameDir = new File(DIR + LoggerDir.FrameDir);
+        File[] files = frameDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // yyyy-MM-dd sorts the same as the dates it names, so plain string comparison is enough.
+        String oldestKept = datefromat.format(new Date(cutoff));
+        for (File file : files) {
+            String name = file.getName();
+            // Frame file names end with the 10-character date followed by ".txt".
+            if (!file.isFile() || !name.endsWith(".txt") || name.length() < 14) {
+                continue;
+            }
+            String day = name.substring(name.length() - 14, name.length() - 4);
+            if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0 && !file.delete() && file.exists()) {
+                Log.e(TAG, "delete " + file.getPath() + " error");
+            }
+        }
     }
 
     public void write(String path, byte[] content, boolean isHex) {
